A path location may hold an offset that lies before the start of its path or past its end, but code holding such a location has no direct way to find that out. It has to fetch the path length and repeat the range check itself. Let a location say whether it lies off its path, and by how much and on which side, in the caller's length units. Existing positions and offsets must stay as they are.

When getPosition runs, it takes the path length in the location's own units, passes it with the offset to clampOffset, and asks the path for the position at the clamped value. So the class already works out whether the offset fits the path, but that knowledge stays in a local variable. The only related thing a caller gets is getOffset, which converts the raw offset and says nothing about the path's extent. A caller who cares must call length on the path, choose matching units and write the comparison again, with every chance of disagreeing with what getPosition does.

I want two small queries beside getOffset: isOutsidePath for the plain yes or no, and getOvershoot for the signed distance. The sign carries the side: negative before the start, positive past the end, zero on the path. That fits the way offsets are measured from the path start, and it spares a separate enum or a pair of methods. Both queries and getPosition should share one private helper that clamps the offset against the current path length, so the answers cannot drift apart. The helper calls clampOffset with the same arguments getPosition uses now, so the value handed to getPositionAtOffset is identical. Deriving the clamped offset back from the overshoot would be shorter, but subtracting twice can introduce rounding, so I avoid it.

Take a path 10 metres long and a location built in metres. With offset 12, getOffset in metres gives 12 today and nothing tells the caller that the path is shorter. With the new queries isOutsidePath is true and getOvershoot in metres is 2. With offset -3 the overshoot is -3, and with offset 4 it is 0 and isOutsidePath is false. This relies on clampOffset limiting the value to between zero and the path length, which is its evident purpose.

The ends need care, since both of them count as on the path. NetworkPathFinder builds locations at offset 0 and at exactly viaPath.length(units) in those same units, and these must not be reported as outside. Comparing in the location's own units, before any conversion, keeps the second case exact; converting first could leave a tiny spurious overshoot. For that reason the conversion to the requested units happens only on the final difference, through the same convertTo call that getOffset uses. The path length is read on each call, so nothing is stored and the serialized fields need no change.

A test should pin down offsets below zero, at zero, in the middle, at the full length and beyond it, checking both queries and the sign. One case should ask for the overshoot in units other than those of the location. It is also worth asserting that getPosition still gives the same coordinates for an inside offset and for one on either side, because its first lines now go through the shared helper.

@@ -99,10 +99,7 @@
 	}
 	@Override
 	public Position getPosition() {
-		// The path length is taken in the location's own units so that offset and length compare
-		// directly.
-		double pathLength = path.length(units); 
-		double clampedOffset = clampOffset(offset, pathLength);
+		double clampedOffset = getClampedOffset();
 		Position pos = path.getPositionAtOffset(clampedOffset, units, null);
 		
 		// Within range, the path's own position, including its rotation, is returned unchanged.
@@ -169,6 +166,35 @@
 		return units.convertTo(offset, unitsIn);
 	}
 	/**
+	 * Tells whether this location lies outside its path, i.e. before the path start
+	 * or past the path end. Both end points belong to the path.
+	 * 
+	 * @return true if the offset is outside the path range
+	 */
+	public boolean isOutsidePath() {
+		return offset != getClampedOffset();
+	}
+	/**
+	 * Returns signed distance by which this location lies outside its path:
+	 * negative before the path start, positive past the path end, zero on the path.
+	 * 
+	 * @param unitsIn - units of returning distance
+	 * @return distance outside the path range
+	 */
+	public double getOvershoot(LengthUnits unitsIn) {
+		// The difference is taken in the construction units, so a location exactly at the path
+		// end gives zero in any units.
+		return units.convertTo(offset - getClampedOffset(), unitsIn);
+	}
+	/**
+	 * Returns the offset limited to the current path range, in the location's own units.
+	 */
+	private double getClampedOffset() {
+		// The path length is taken in the location's own units so that offset and length compare
+		// directly.
+		return clampOffset(offset, path.length(units));
+	}
+	/**
 	 * Returns direction of movement along the path or null
 	 * @return direction of movement along the path or null
 	 */
